When the review list is told to show a position, it jumps there in one step, and the row only has to end up somewhere on screen. A reader loses their place, and nothing happens at all if the row is already fully visible. Let the code that wires up review scrolling ask for an animated scroll that brings the requested row to the top edge of the list, as far as the content allows. Positions outside the list must not break the animated variant. Existing callers must keep the immediate jump they get today.

The review branch of accept posts a single call to the list, scrollToPosition(position). That call moves the content in one layout pass with no motion in between, and it only promises that the row becomes visible. With the usual linear layout, a row below the viewport lands at the bottom edge, and a row that is already fully on screen does not move. Someone reading reviews therefore gets either an abrupt jump or no response.

Nothing in the class lets a caller ask for anything else. The constructor takes only kind and target, and kind selects a whole branch rather than a variation within one. I want the choice to be made once, when the callback is built, because the subscription only delivers positions. ReviewPresenter builds Dispatcher(0, fragment) and subscribes it to scrollPosition on the main thread, so that expression has to compile and behave exactly as it does now.

I considered giving the animated scroll its own kind number. That would duplicate the lookup of the list and the posting for a difference that lies only in the final call, and it would spend another bare integer that readers have to memorise. A third constructor parameter would be accepted by every kind although it means something for only one. A private flag, animateScroll, which is false by default and is set by a named factory beside ofCollectionItem, keeps the constructor untouched and makes the call site readable. The factory takes a ReviewFragment, so it cannot be combined with the wrong target.

For the motion itself, the obvious candidate is smoothScrollToPosition on the RecyclerView. With the standard linear layout it animates, but it stops as soon as the row is in view, so a row coming from below still ends at the bottom edge, and a visible row still does not move. That solves only half of the need. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the row with the top, and it comes from the RecyclerView library that the file already imports. It does assume that the review list scrolls vertically, which is probably so but should be checked against the layout.

Positions need care, because the two calls tolerate bad input differently. Starting a smooth scroller with the target -1 throws an IllegalArgumentException, whereas scrollToPosition does not reject -1 in that way under a linear layout. The animated path therefore starts only if the position lies from 0 up to, but not including, the layout manager's itemCount. Otherwise the helper returns false and the branch falls back to scrollToPosition. A list without a layout manager takes the same fallback, so unusual states end in the call that is made today.

The range check belongs inside the posted block and not before it. The comment above the call explains that the scroll is queued so that it runs after a pending layout. If the count were read earlier, it could miss rows that are about to be laid out, and a valid position would lose its animation. That comment stays true, since both variants still run from the same post.

Take a list of 40 rows with rows 0 to 7 fully visible. For position 20, the present call jumps and leaves row 20 at the bottom edge; the animated variant scrolls through the rows between and stops with row 20 at the top. For position 3, the present call moves nothing, while the animated variant slides row 3 to the top. For position 45, the animated variant finds 45 outside 0 until 40 and makes the plain scrollToPosition call. A callback built with Dispatcher(0, fragment) never reaches the helper in any of these cases.

Two limits are acceptable. The last rows cannot reach the top edge if there is too little content below them, so the scroll simply ends at the bottom of the list. A very distant row also takes longer to reach, because the scroller travels the whole way; I leave that alone, since a caller can still choose the jump. If a second position arrives during an animation, starting a new scroller stops the running one, so the latest request wins.

A test should pin down that the plain constructor still results in scrollToPosition, and that the animated callback brings a valid row to the top, including one that was already visible. It should also cover -1 and a position equal to the item count, both of which must fall back without throwing. The header comment should mention the new factory, because it describes what the class offers.

@@ -4,13 +4,16 @@
  * branch needs: a review fragment to scroll, a launch presenter whose navigator pops the back
  * stack, or a no-argument function to call. test ignores kind and returns the account-details
  * fragment's editing flag. getIntPref and ofCollectionItem cover other kinds of target:
- * preferences, or an accessibility collection-item record.
+ * preferences, or an accessibility collection-item record. ofAnimatedReviewScroll builds the
+ * review-scrolling kind so that it animates the requested row to the top of the list instead of
+ * jumping to it.
  */
 package app.review
 
 import android.content.SharedPreferences
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.android.launch.LaunchActivity
 import com.cyriro.android.settings.accountdetails.AccountDetailsFragment
@@ -23,6 +26,10 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+
+    // Only read by the review-scrolling kind. False keeps the immediate jump; see
+    // ofAnimatedReviewScroll for the animated variant.
+    private var animateScroll = false
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -45,7 +52,13 @@
                 // Posting queues the scroll on the list's message queue, so it runs after work
                 // already queued there, such as a pending layout, instead of scrolling a list that
                 // has not yet laid out its new items.
-                reviewList.post { (reviewList as RecyclerView).scrollToPosition(position) }
+                reviewList.post {
+                    val list = reviewList as RecyclerView
+                    // Falls back to the jump when the animated scroll cannot be started.
+                    if (!animateScroll || !smoothScrollToTop(list, position)) {
+                        list.scrollToPosition(position)
+                    }
+                }
             }
             10 -> {
                 ((target as launch.LaunchPresenter).navigator as LaunchActivity)
@@ -64,6 +77,32 @@
     }
 
     companion object {
+        /** Scrolls the review list of [fragment] with an animation, ending with the row on top. */
+        @JvmStatic
+        fun ofAnimatedReviewScroll(fragment: ReviewFragment): Dispatcher {
+            val dispatcher = Dispatcher(0, fragment)
+            dispatcher.animateScroll = true
+            return dispatcher
+        }
+
+        /** Returns false, without scrolling, if [position] is not a row of [list]. */
+        private fun smoothScrollToTop(list: RecyclerView, position: Int): Boolean {
+            val layoutManager = list.layoutManager ?: return false
+            // A smooth scroller throws when it is started with a target of -1.
+            if (position !in 0 until layoutManager.itemCount) {
+                return false
+            }
+            // The default preference stops as soon as the row is visible, at either edge.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return true
+        }
+
         @JvmStatic
         fun ofCollectionItem(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): Dispatcher {
             // The heading argument is fixed to false, and selected is passed as the last argument
